The press highlight in ConstraintButton is driven by separate show and hide animations that each repeat the same cancelling, starting-point, duration and update handling. Keep that shared behaviour in one place so the two directions cannot drift apart, with unchanged timing and visuals.

doShowAnimation and doHideAnimation both cancel highlightedAnimator, set it to null, read highlightedAnimationFraction into from, build a ValueAnimator and register an update listener that stores the fraction and calls onAnimationUpdate. Only the end value, the duration formula and the hide's extra AnimatorListenerAdapter differ. The two duration formulas are really one rule, animationDuration scaled by the distance left to travel, written once as 1 - from and once as from. A correction to one copy can easily miss the other.

I move the common part into a private function that takes the target fraction and returns an animator that is configured but not started. Returning it unstarted matters because the hide has to attach its end listener before start(): when from is 0 the duration is 0, and the animation may finish during start() itself. A single function with a show/hide flag would push that listener into a branch, so I prefer to leave it in doHideAnimation, where it is needed. Both functions keep their names, parameters and default callback, so the code that calls them does not change.

The duration becomes animationDuration times abs(target - from), which needs an import of kotlin.math.abs. With animationDuration at 300 and from at 0.4, the present show formula gives 300 * 0.6, or 180 ms, and the hide formula gives 300 * 0.4, or 120 ms. The new expression gives 180 ms for target 1 and 120 ms for target 0. A hide from 0 still lasts 0 ms.

The order of steps has to hold: the old animator is cancelled before from is read, and highlightedAnimator is still assigned only after start() returns. In the hide, the update listener is now registered before the end listener, but ValueAnimator keeps these two kinds of listener separately, so this has no effect. A test should pin both durations from a partial fraction, and check that a show which interrupts a hide continues from the current fraction and does not jump to 0.

@@ -25,6 +25,7 @@
 import android.view.ViewOutlineProvider
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 
@@ -266,33 +267,30 @@
         }
     }
 
-    private fun doShowAnimation(onAnimationUpdate: ((animationFraction: Float) -> Unit)? = null) {
+    private fun newHighlightAnimator(target: Float, onAnimationUpdate: ((Float) -> Unit)?): ValueAnimator {
         // Cancelling the running animator lets a new press or release start from wherever the
         // previous animation stopped.
         highlightedAnimator?.cancel()
         highlightedAnimator = null
         val from = highlightedAnimationFraction
-        highlightedAnimator = ValueAnimator.ofFloat(from, 1.0f).apply {
+        return ValueAnimator.ofFloat(from, target).apply {
             // Duration shrinks with the distance left to travel. With 300 ms and a start of 0.4,
-            // the show runs 180 ms.
-            duration = (animationDuration * (1 - from)).roundToLong()
+            // the show runs 180 ms and the hide 120 ms. A hide from 0 runs 0 ms.
+            duration = (animationDuration * abs(target - from)).roundToLong()
             addUpdateListener {
                 // Non-Float values fall back to -1, which the getter reads as 0.
                 highlightedAnimationFraction = it.animatedValue as? Float ?: -1f
                 onAnimationUpdate?.invoke(highlightedAnimationFraction)
             }
-            start()
-        }
+        }
+    }
+
+    private fun doShowAnimation(onAnimationUpdate: ((animationFraction: Float) -> Unit)? = null) {
+        highlightedAnimator = newHighlightAnimator(1.0f, onAnimationUpdate).apply { start() }
     }
 
     private fun doHideAnimation(onAnimationUpdate: ((animationFraction: Float) -> Unit)? = null) {
-        highlightedAnimator?.cancel()
-        highlightedAnimator = null
-        val from = highlightedAnimationFraction
-        highlightedAnimator = ValueAnimator.ofFloat(from, 0.0f).apply {
-            // Uses the same scaling toward 0. A start of 0.4 with 300 ms gives 120 ms, and a start
-            // of 0 gives 0 ms.
-            duration = (animationDuration * from).roundToLong()
+        highlightedAnimator = newHighlightAnimator(0.0f, onAnimationUpdate).apply {
             addListener(object : AnimatorListenerAdapter() {
                 // onAnimationEnd also fires after a cancel. This flag keeps a hide that is
                 // interrupted by a new press from snapping the fraction to 0.
@@ -314,10 +312,6 @@
                     }
                 }
             })
-            addUpdateListener {
-                highlightedAnimationFraction = it.animatedValue as? Float ?: -1f
-                onAnimationUpdate?.invoke(highlightedAnimationFraction)
-            }
             start()
         }
     }
